Reading a bar's properties from XML silently loses input. A child element that is neither pos nor ctrlPr is passed over, and when pos or ctrlPr occurs twice the earlier one is replaced by the later. Nothing on the resulting object shows this, so a caller cannot tell a clean read from a lossy one before saving over the source.

After a read, callers should be able to ask which child elements were not kept, with each one's name, its place among the children and whether it was unknown or repeated. What gets read, and which value wins, must not change.

The loop in parseContent has three outcomes for a child element. Index 0 becomes pos, index 1 becomes ctrlPr, and anything else goes to reader.skip(). All three of these can lose input. The last one always does, since the whole subtree is passed over. The first two do when the same name appears again, because the assignment simply overwrites the field. The present comment on pos says openly that the last one in the input wins.

That tolerance is reasonable for a reader of documents from many producers, and I don't want to change it. What bothers me is that it leaves no trace. After the constructor returns, the object holds at most one pos and one ctrlPr, and an input that had more looks exactly like an input that had only those. MathBar builds this object from a reader and later has it write itself out as barPr, so whatever was passed over on the way in is probably absent from the output as well.

The obvious stronger answer is to keep the unknown subtrees and write them back. I decide against it here. It needs raw markup captured from the reader and replayed through the writer, it raises the question of where in the output such content belongs, and it changes the bytes that are written. A record of what was lost is much smaller, alters no output, and is useful even if round-tripping comes later.

Another option is to throw on a repeated child, as createCtrlPr does when a ctrlPr is already there. Its comment draws the distinction deliberately, though: creation through that path is checked and values read from XML are not. Throwing would make documents that open today fail to open. So I record the loss and let the read carry on.

Each record needs three things. The local name says what was lost. A flag separates a known child that was superseded from one that this class does not understand, because the two call for different reactions: the first is probably a faulty producer, the second may be an extension. The zero-based index among the child elements says where it stood, which matters when the same name is lost twice. I put these into a small immutable nested type, DroppedChild, rather than a bare list of strings, which would blur the two cases together.

To detect a repeat I could test whether pos or ctrlPr is already non-null. That would be wrong if parsing ever ran on an object whose pos had been set through the handler: the first pos in the input would be reported as a repeat although nothing from the input was lost. Local variables holding the index of the last pos and ctrlPr seen in this read avoid that, and they also supply the index of the superseded element, which the fields cannot.

The name has to be taken before the child is constructed or skipped, since both move the reader. So I read it once into childName, use it for the lookup, and pass the same value to the record. The lookup gets the same value as before, so the branch taken for any element is the same. The counter advances only after the node type check, so whitespace and comments between children do not affect the index.

Order needs a little care. An unknown child is noticed immediately, while a superseded pos is noticed only when the later pos arrives. Appending would therefore give a list that isn't in input order. I insert each record before any with a higher index instead. The lists are tiny, so a backwards walk from the end is enough and no sorting step is needed.

Take a barPr whose children are pos with value top, then an element named extra, then pos with value bot, then ctrlPr. Under the present lines the object ends with the second pos and the ctrlPr, and there is no sign of the other two elements. Under the new lines the fields end up the same, and getDroppedChildren returns two records: pos at index 0, marked repeated, and extra at index 1, not marked repeated. The extra record is made first and the pos record is then placed ahead of it.

Now take a self-closing barPr. The present code returns early and leaves the fields alone, and it still does. The list is empty and hasDroppedChildren is false. The record is cleared before that early return, so if the same object were ever parsed again, an empty element would not leave an earlier read's losses standing.

The field stays null until something is dropped, which is probably nearly always, so an ordinary read allocates nothing extra. The accessor turns null into an empty list, so callers never meet it. It returns an unmodifiable view, and since each read starts a fresh list, a view handed out earlier doesn't change under its holder. The field has no initialiser, in line with pos and ctrlPr next to it.

The scope should be stated plainly. The record covers direct child elements of this element only. Attributes on it are not covered, nor is anything that the pos or ctrlPr objects ignore inside themselves; that is their own job and would need checking there. Replacing a value through a handler after the read is not recorded either, because that is a decision by the caller and not a loss of input. The accessor comment says what is covered so nobody takes an empty list for a wider promise.

Two comments need attention. The one on createCtrlPr says that values read by parseContent are not checked, which becomes misleading once repeats are noticed; it should say that they are recorded and not rejected. The class description should mention the new information too. For existing callers nothing else moves: the constructors, the Setter and Adder types and writeContent keep their signatures, and the additions are two public methods and one nested type.

A test should pin down the four-child example including order, indices and flags, and that the last pos is still the one held. It should cover a repeated ctrlPr, and three pos elements in a row, which should give records at indices 0 and 1. An unknown element directly followed by pos is worth a case, because it exercises the skipped flag together with the counter: pos must still be read and the unknown child must report index 0. A clean input and an empty element should both give an empty list.

@@ -3,7 +3,8 @@
  * and an optional ctrlPr child. parseContent fills both fields from XML, and writeContent emits
  * pos before ctrlPr. The handlers built in initDelegates route to setPos and createCtrlPr. The
  * nested Setter and Adder types are the ones MathBar instantiates to receive and store an instance
- * of this class.
+ * of this class. Child elements that parseContent meets but does not keep are reported by
+ * getDroppedChildren.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +15,10 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MathBarProperties extends ElementBase {
     /**
      * Index 0 is handled as pos and index 1 as ctrlPr in parseContent.
@@ -30,7 +35,8 @@
 
     /**
      * Allows only one ctrlPr to be created through this path and throws on a second attempt.
-     * Values read by parseContent are assigned directly and are not checked.
+     * Values read by parseContent are assigned directly: a repeated ctrlPr is not rejected there,
+     * the earlier one is only recorded as dropped.
      */
     private CtrlPropertiesElement createCtrlPr() {
         if (ctrlPr != null) {
@@ -60,11 +66,17 @@
         // The wrapper's local name marks where this element's content ends.
         String wrapperTag = reader.getLocalName();
         readAttributes(reader);
+        // The record describes one read only, so it is cleared even if the element is empty.
+        droppedChildren = null;
         // An empty element such as a self-closing barPr leaves both fields unset.
         if (reader.isEmptyElement())
             return;
         // After skip() the reader already stands on the next node.
         boolean skipped = false;
+        // Zero-based position of the current child element, and of the pos and ctrlPr read last.
+        int childIndex = -1;
+        int posIndex = -1;
+        int ctrlPrIndex = -1;
         // Continues from the current node after a skip() instead of reading again, which would
         // lose the sibling that follows the skipped subtree.
         while (((skipped && !reader.isEof()) || reader.read())
@@ -72,13 +84,25 @@
             skipped = false;
             if (reader.getNodeType() != XmlNodeKind.Element)
                 continue;
-            int index = tagNames.indexOf(reader.getLocalName());
+            childIndex++;
+            // Taken before the child is read or skipped, because both move the reader.
+            String childName = reader.getLocalName();
+            int index = tagNames.indexOf(childName);
             if (index == 0) {
-                // A repeated pos replaces the earlier value, so the last one in the input wins.
+                // A repeated pos replaces the earlier value, so the last one in the input wins
+                // and the earlier one is recorded as dropped.
+                if (posIndex >= 0)
+                    recordDropped(childName, posIndex, true);
+                posIndex = childIndex;
                 pos = new HexIntValueElement(reader);
             } else if (index == 1) {
+                // The same rule applies to a repeated ctrlPr.
+                if (ctrlPrIndex >= 0)
+                    recordDropped(childName, ctrlPrIndex, true);
+                ctrlPrIndex = childIndex;
                 ctrlPr = new CtrlPropertiesElement(reader);
             } else {
+                recordDropped(childName, childIndex, false);
                 // Unknown children are passed over in full, and the flag records that the reader
                 // has already moved.
                 reader.skip();
@@ -102,6 +126,10 @@
 
     private HexIntValueElement pos;
     private CtrlPropertiesElement ctrlPr;
+    /**
+     * Stays null until the current read drops a child element.
+     */
+    private List<DroppedChild> droppedChildren;
 
     @Override
     protected void onConstructed() {
@@ -171,6 +199,68 @@
     }
 
     /**
+     * Tells whether the last read met child elements that this object does not hold.
+     */
+    public final boolean hasDroppedChildren() {
+        return droppedChildren != null;
+    }
+
+    /**
+     * Lists, in input order, the direct child elements that the last read did not keep: unknown
+     * ones, and each pos or ctrlPr that a later one replaced. Attributes and content ignored
+     * inside pos or ctrlPr are not covered. The list is read-only and empty if nothing was dropped.
+     */
+    public final List<DroppedChild> getDroppedChildren() {
+        if (droppedChildren == null)
+            return Collections.<DroppedChild>emptyList();
+        return Collections.unmodifiableList(droppedChildren);
+    }
+
+    private void recordDropped(String localName, int childIndex, boolean repeated) {
+        if (droppedChildren == null)
+            droppedChildren = new ArrayList<DroppedChild>();
+        // A replaced child is noticed only when its successor arrives, so it may belong before
+        // children that were recorded earlier.
+        int at = droppedChildren.size();
+        while (at > 0 && droppedChildren.get(at - 1).getChildIndex() > childIndex)
+            at--;
+        droppedChildren.add(at, new DroppedChild(localName, childIndex, repeated));
+    }
+
+    /**
+     * Describes one child element that was present in the input but not kept.
+     */
+    public static final class DroppedChild {
+        private final String localName;
+        private final int childIndex;
+        private final boolean repeated;
+
+        private DroppedChild(String localName, int childIndex, boolean repeated) {
+            this.localName = localName;
+            this.childIndex = childIndex;
+            this.repeated = repeated;
+        }
+
+        public String getLocalName() {
+            return localName;
+        }
+
+        /**
+         * Zero-based position among the child elements of the input.
+         */
+        public int getChildIndex() {
+            return childIndex;
+        }
+
+        /**
+         * True for a pos or ctrlPr replaced by a later one, false for an unknown element.
+         */
+        public boolean isRepeated() {
+            return repeated;
+        }
+    }
+
+    /**
      * MathBar subclasses this in its setBarPrHandler, and invoke then assigns the instance as that
      * bar's barPr.
      */
